A Michelin place action payload whose icon or text is null can be written but probably cannot be read back: the writer accepts null for both fields, while the reader treats them as always present. Reading should accept whatever writing produces, with a null icon or text coming back as null, and the element types the serializer reports should say so. Payloads with both values, and the written format, must stay as they are.

The two directions of this serializer disagree about elements 0 and 1. On the way out, icon and text go through encodeNullableSerializableElement, so null is a legitimate value for either. On the way in, both are fetched with decodeSerializableElement, which hands the input directly to SpecialProjectBannerIconSerializer or ColoredTextSerializer2 without first checking for null. childSerializers repeats the mistake by listing those two serializers bare, so the element types it reports are non-null as well.

Take a JSON object with "icon": null and the other four fields filled. Today index 0 arrives and the null goes to SpecialProjectBannerIconSerializer, which probably expects an object and fails, so the whole payload is lost. With decodeNullableSerializableElement the decoder consumes the null itself, specialProjectBannerIcon is null, and bit 1 is still set because the field was there. With a real icon object, the same serializer runs on the same input and gives the same icon as before. Text behaves the same way at index 1, with bit 2.

I could make the two sides agree by having the writer refuse null instead, but that would break payloads that can be written today and would do nothing for data already holding a null. The written form is the part worth keeping, so the reader is what moves. I keep passing the plain serializers to the nullable decode call, since that call deals with the null mark on its own, and I keep passing the previous value so a repeated key is handled as it is now. The three strings are not written through the nullable call, so they keep their present treatment.

Changing the decode calls alone is not enough. A JSON configuration that leaves nulls out drops the key when writing, and on reading it consults the element's descriptor to decide whether an absent key may stand for null. That information comes from childSerializers, so icon and text need wrapping with getNullable there, in the same positions. A visible consequence is that anyone inspecting the descriptor sees these two elements as nullable, and under that configuration an absent icon or text now reads as null. Under the default JSON configuration an absent key is still never reported, so its bit stays clear, and the payload's check against 31 keeps treating it as missing. Formats that write a not-null mark before a nullable value gain too, because the reader now consumes that mark even when the value is present.

Tests should pin a round trip with a null icon, one with a null text, one with both null and one with both set, under default JSON and with explicit nulls turned off. One more case should confirm that default JSON still rejects an object lacking the icon key. It remains to be checked that code displaying the payload copes with a null icon or text, though the writer already allows for both. The comment beside the encode calls should also state that the reader has to match them, since that is the rule being broken here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,8 +40,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows the indices: icon, text, url, button_text, project_tag.
-        return new KSerializer[]{SpecialProjectBannerIconSerializer.INSTANCE, ColoredTextSerializer2.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Order follows the indices: icon, text, url, button_text, project_tag. Icon and text are
+        // wrapped as nullable because serialize may write null for them. The descriptor takes its
+        // element types from here, and formats that omit nulls rely on them when reading.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(SpecialProjectBannerIconSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(ColoredTextSerializer2.INSTANCE),
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -66,10 +75,13 @@
                 if (index == 0) {
                     // The current value is passed back as the previous one, so a repeated key is
                     // decoded with the earlier result available to the serializer.
-                    specialProjectBannerIcon = compositeDecoder.decodeSerializableElement(descriptor, 0, SpecialProjectBannerIconSerializer.INSTANCE, specialProjectBannerIcon);
+                    // A null is taken by the nullable decoder itself and never reaches the
+                    // serializer. Its bit is set all the same, since the field was decoded.
+                    specialProjectBannerIcon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SpecialProjectBannerIconSerializer.INSTANCE, specialProjectBannerIcon);
                     i |= 1;
                 } else if (index == 1) {
-                    michelinBadge = compositeDecoder.decodeSerializableElement(descriptor, 1, ColoredTextSerializer2.INSTANCE, michelinBadge);
+                    // Nullable for the same reason as the icon.
+                    michelinBadge = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ColoredTextSerializer2.INSTANCE, michelinBadge);
                     i |= 2;
                 } else if (index == 2) {
                     url = compositeDecoder.decodeStringElement(descriptor, 2);
@@ -103,8 +115,9 @@
         LayoutPlaceActionPayload layoutPlaceActionPayload = (LayoutPlaceActionPayload) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptor);
-        // Icon and text go through the nullable encoder, so they accept null. The three strings
-        // use encodeStringElement and need non-null values.
+        // Icon and text go through the nullable encoder, so they accept null. deserialize and
+        // childSerializers must treat the same two elements as nullable, or a written null cannot
+        // be read back. The three strings use encodeStringElement and need non-null values.
         protoWriter2.encodeNullableSerializableElement(serialDescriptor, 0, SpecialProjectBannerIconSerializer.INSTANCE, layoutPlaceActionPayload.icon);
         protoWriter2.encodeNullableSerializableElement(serialDescriptor, 1, ColoredTextSerializer2.INSTANCE, layoutPlaceActionPayload.text);
         protoWriter2.encodeStringElement(serialDescriptor, 2, layoutPlaceActionPayload.url);
